When the barcode prefix dropdown is open, every entry looks the same, so the list does not show which prefix the product currently has. The user has to remember the label on the cell and find it again among the choices, which makes it easy to pick the wrong entry.

Please make the open menu show clearly which entry is the current one, including the "no binding" entry when the product has no prefix. Only one entry should stand out at a time. Picking an entry must work exactly as it does today.

The dropdown builds one fixed entry for `ResString.noBinding` and then one entry per `PrefixType` constant. Both kinds are a `DropdownMenuItem` with `Modifier.height(40.dp)` and a `Text` at `15.sp`. Nothing in either of them looks at `productData.barcodePrefixType.value`. The entries only write to that state in `onClick`, so the menu cannot tell the user what is already chosen.

The information needed is already at hand. The state the entries write to is also the one the cell's label is read from, as the header comment says. The fixed entry is the current one when `productData.barcodePrefixType.value` is null, and a type's entry is the current one when the value equals that type. I compare against that state directly and do not remember a separate selected index, because a second copy could drift if something else changes the product's prefix.

Two entries now need the same conditional styling, and writing the conditions twice next to the duplicated item layout would invite the two to diverge. I therefore move the item's appearance into a small private composable, `BarcodePrefixMenuItem`, which takes a title, an `isSelected` flag and the click handler. The click lambdas stay at the call sites, still lowering `barcodePrefixExpanded` first and then storing null or the type, so what a choice does is unchanged. `BarcodePrefixRowContent` keeps its signature, so its callers need no change.

For the mark itself I use a `LIGHT_GRAY` background together with bold text. A check icon would be the other obvious choice, but it would need an icon that `AppButtonsIcon` may not have, and it would either shift the text of one entry or force an empty slot on all the others. A background and a font weight leave the start of every text where it is. The bold weight also keeps the mark recognisable if the gray is faint on a particular screen. The only new import this needs is `FontWeight`.

The height is applied first and the background after it, so the gray band takes the full 40 dp of the entry. For entries that are not current, the modifier is just the height, and `fontWeight` is null, which is the default of `Text`. Those entries therefore render as they do now.

Take a product whose `barcodePrefixType.value` is null. Today the "no binding" entry and all type entries are drawn identically. With the new lines, `isSelected` is true for the first entry only, so it is bold on gray, and each `type == null` comparison is false. If the value is instead the second `PrefixType` constant, the null check is false and only the third row of the menu stands out. Because the comparison uses the constant and not its title, two types with the same title would still not both be marked.

One visible side effect is worth knowing. Choosing an entry changes the state while the menu is closing, so the mark may move to the new entry during the closing animation. That is accurate feedback, and hiding it would require holding on to the old value for no benefit. Choosing the entry that is already marked stores the same value again and closes the menu, just as it does today.

A UI test should open the menu with a null prefix and check that only the first entry is bold, then repeat this for each `PrefixType` constant and expect exactly one bold entry, the matching one. It should also click a different entry, check the stored value, reopen the menu and find that the mark has moved. The font weight can be read from the text layout result, so the test does not have to compare screenshots. The header comment and the comment above the selector describe the menu, so both should mention the mark as well.

@@ -3,6 +3,7 @@
  * user change it. A local expanded flag links the cell and its dropdown: clicking the cell raises
  * the flag, and choosing any menu entry or dismissing the menu lowers it. Each choice writes
  * straight into productData.barcodePrefixType, and the cell's label is read from that same value.
+ * The menu entry that matches the value is highlighted, so the open menu shows the current choice.
  */
 package ru.obmenia.section.products
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,7 +35,30 @@
 import ru.obmenia.main.AppColors
 import ru.obmenia.main.PrefixType
 
-// Barcode prefix selector: shows the current prefix and opens a dropdown with the choices on click.
+// One entry of the prefix dropdown. The entry of the current choice gets a gray background and bold
+// text; all other entries keep the plain menu look.
+@Composable
+private fun BarcodePrefixMenuItem(
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val itemModifier = Modifier.height(40.dp)
+
+    DropdownMenuItem(
+        modifier = if (isSelected) itemModifier.background(AppColors.LIGHT_GRAY.value) else itemModifier,
+        onClick = onClick,
+    ) {
+        Text(
+            text = title,
+            fontSize = 15.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+        )
+    }
+}
+
+// Barcode prefix selector: shows the current prefix and opens a dropdown with the choices on click,
+// where the current choice is highlighted.
 @Composable
 internal fun RowScope.BarcodePrefixRowContent(productData: ProductData) {
     // Kept with remember so the open/closed flag survives recomposition; it starts closed and is
@@ -84,33 +109,25 @@
         ) {
             // Fixed first entry that sets the prefix back to null, so the user can always return
             // to no binding.
-            DropdownMenuItem(
-                modifier = Modifier.height(40.dp),
+            BarcodePrefixMenuItem(
+                title = ResString.noBinding,
+                isSelected = productData.barcodePrefixType.value == null,
                 onClick = {
                     barcodePrefixExpanded.value = false
                     productData.barcodePrefixType.value = null
                 },
-            ) {
-                Text(
-                    text = ResString.noBinding,
-                    fontSize = 15.sp,
-                )
-            }
+            )
             // One entry per PrefixType constant, in declaration order; the menu closes before the
             // chosen type is stored.
             PrefixType.values().forEach { type ->
-                DropdownMenuItem(
-                    modifier = Modifier.height(40.dp),
+                BarcodePrefixMenuItem(
+                    title = type.title,
+                    isSelected = type == productData.barcodePrefixType.value,
                     onClick = {
                         barcodePrefixExpanded.value = false
                         productData.barcodePrefixType.value = type
                     },
-                ) {
-                    Text(
-                        text = type.title,
-                        fontSize = 15.sp,
-                    )
-                }
+                )
             }
         }
     }
